The confirm handler for the payment limit is hard to follow. Two validation failures are plain branches that supply an error text, but the maximum check is an if/else nested inside the fallback branch. There, the valid amount leaves the whole function from the middle of an expression that is meant to compute a message. Please restructure it so that each validation rule and the submission of a valid amount read as equal, separate outcomes. Messages, check order, accepted amounts and the state of the field's error after a valid amount must all stay as they are.

onConfirmClicked builds errorMsg from a when expression and assigns it to error at the end. The empty check and the not-above-zero check fit that shape, because each simply yields a translated text. The else branch does not fit. It holds another if on text.toInt() <= MAC_AMOUNT_LIMIT, whose first half works on api.viewModel and then returns from the function, while only its second half yields a String.

So the successful path sits inside the initializer of a variable named errorMsg, and it type-checks only because return has type Nothing. Anyone reading the function has to notice that return to understand why a valid amount never reaches error = errorMsg. The existing comment above the return explains exactly this, which suggests that the control flow does not explain itself. The maximum rule is also phrased the opposite way from the other two: they test for the failure, whereas it tests for success and leaves the failure to the inner else.

I want one flat when, used as a statement, with one branch per outcome. The three failures each assign error directly, and else handles the valid amount. The maximum check becomes text.toInt() > MAC_AMOUNT_LIMIT, which is the exact complement of the present <= on an Int, so an amount equal to the limit is still accepted. With that, errorMsg, the nested if and the early return all lose their purpose.

I could instead keep the variable, let else yield null, and test for null afterwards. That flattens the when too, but it adds a second decision about something the when has already decided, and it moves the submission away from the conditions that allow it. Moving the view model work into its own function is another possibility. It would relocate many lines whose behaviour I do not want to touch, whereas the block can stay where it is, at its present indentation, because else opens a brace at the same level as the old if did.

Take the input "0". Today the second condition matches, errorMsg becomes the amountMustBeGreaterThanZero text, and the last statement assigns it to error. Afterwards the same condition matches and its branch assigns the same text itself. For an amount equal to MAC_AMOUNT_LIMIT, the present code enters else, passes the inner <=, runs the api.viewModel block and returns. In the new form the > test is false, so else runs the same block and error is never assigned. One above the limit gives the formatted maxLimitAmount text in both forms.

Order still matters, because text.toInt() throws NumberFormatException on an empty string. The isEmpty branch has to stay first so that neither numeric condition is evaluated for an empty field, and the new when keeps it there. The valid path deliberately leaves an earlier error text on the field. That may look like an oversight to the next reader, so I keep a comment saying it in the else branch, where it applies. Clearing the error there would be a visible change, and it is not part of this work.

The comment that ties MAC_AMOUNT to MAC_AMOUNT_LIMIT moves along with the formatted message, since the two constants still have to change together. The KDoc needs a small correction as well: it describes the third check as being within the maximum, while the branch will now match amounts above it. I also add there that the first matching check sets the error and that an amount matching none of them starts the update. The function's name and its two parameters stay the same, which matters because a Java click listener calls it with a binding and the sheet.

A test should pin the boundaries rather than the structure. An empty field, zero and a negative value should each set their own message without starting an update. The limit itself should start one and leave an existing error text in place, and the limit plus one should set the maximum message. A case with an error already on the field before a valid amount is the most useful, because that behaviour is the easiest to lose when the early return goes away.

@@ -34,19 +34,34 @@
         /**
          * Kept in the companion, so the binding and the sheet are passed in explicitly; it can
          * still reach the sheet's private viewModel because companion code may use its class's
-         * private members. The checks run in this order: empty, not above zero, within the
-         * maximum.
+         * private members. The checks run in this order: empty, not above zero, above the
+         * maximum. The first one that matches sets the field's error; an amount that matches
+         * none of them starts the update.
          */
         fun onConfirmClicked(binding: EmailBottomSheetBinding, api: PaymentLimitChangeBottomSheet) {
             with(binding) {
                 with(inputField as OutlineRoundedStyleableEditText) {
-                    val errorMsg = when {
-                        text.isEmpty() -> IPSDataMapper.getTranslations()
-                            .translate("Validation", "mandatoryText")
+                    when {
+                        text.isEmpty() -> {
+                            error = IPSDataMapper.getTranslations()
+                                .translate("Validation", "mandatoryText")
+                        }
                         // Zero and any negative value get the greater-than-zero message.
-                        text.toInt() <= DEFAULT_FLAG -> IPSDataMapper.getTranslations()
-                            .translate("IPS.Scan.Confirmation", "amountMustBeGreaterThanZero")
-                        else -> if (text.toInt() <= MAC_AMOUNT_LIMIT) {
+                        text.toInt() <= DEFAULT_FLAG -> {
+                            error = IPSDataMapper.getTranslations()
+                                .translate("IPS.Scan.Confirmation", "amountMustBeGreaterThanZero")
+                        }
+                        text.toInt() > MAC_AMOUNT_LIMIT -> {
+                            // MAC_AMOUNT is the display form of the same value as
+                            // MAC_AMOUNT_LIMIT, so the two must be changed together.
+                            error = String.format(
+                                IPSDataMapper.getTranslations().translate("StandardPayment.Landing", "maxLimitAmount"),
+                                MAC_AMOUNT
+                            )
+                        }
+                        else -> {
+                            // The valid path does not assign error, so the field keeps whatever
+                            // error text it already had.
                             api.viewModel.apply {
                                 val token=SessionHolder.get()?.ticket.toString()
                                 // Captured before the launch, so the coroutine sends the text that
@@ -72,20 +87,8 @@
                                 }
 
                             }
-                            // Returns early, so the error assignment below is skipped on the valid
-                            // path and the field keeps whatever error text it already had.
-                            return
-                        } else {
-                            // MAC_AMOUNT is the display form of the same value as
-                            // MAC_AMOUNT_LIMIT, so the two must be changed together.
-                            String.format(
-                                IPSDataMapper.getTranslations().translate("StandardPayment.Landing", "maxLimitAmount"),
-                                MAC_AMOUNT
-                            )
                         }
                     }
-
-                    error = errorMsg
                 }
             }
         }
